The default Wi-Fi row on the video settings screen always shows as selected and ignores clicks, and the default top bar ignores back. A screen that wants either to work has to replace the whole slot and rebuild the same row or bar itself.

A screen should be able to supply the current Wi-Fi choice, be told when the user asks to change it, and handle back, while keeping the default content. Slots keep their current types and stay replaceable. A screen that supplies nothing should see exactly what it sees today.

The defaults behind two of the slots are display-only. `WifiOnlyItem.render` calls `settingOptionRow` with `selected = true` and `onclick = {}`, and `ActionButton.render` calls `settingsTopBar` with `onBackPressed = {}`. Both helpers already accept the inputs that a working screen needs, but the values are literals, so nothing outside the private objects can influence them. The cause is therefore a missing path from the screen to the default content, not a missing capability in the row or the bar.

The only way round this at present is to assign a new lambda to `wifiOnlyItem` or `actionButton`. That makes sense for a screen that wants different content, but it is a poor fit for one that wants the same content with a real value behind it. Such a screen has to repeat the label and the call to the helper, and it then no longer follows later changes to the default. I want replacement to remain the tool for changing appearance, and a separate route for supplying data.

The obvious route is to give the slots parameters, for example a `Boolean` and a callback on `wifiOnlyItem`. I reject it because the slot type `@Composable () -> Unit` is public and assignable. Any code that assigns or invokes a slot would stop compiling, including code that only replaces it with static text. The slot types have to stay as they are, so the values must reach `render` some other way.

The second candidate is to add mutable properties to `SettingsComposables` next to the slots. That is shorter, but `SettingsComposables` is a process-wide object. A back callback stored there would probably capture the screen that set it and keep it reachable after it is gone, and two screens would overwrite each other's Wi-Fi value. A composition local avoids both problems, because the values belong to one part of the composition and disappear with it. I therefore add a composable wrapper, `withHost`, which provides the values to whatever is composed inside it. Its lower-case name matches `render`, `settingOptionRow` and `settingsTopBar`.

The wrapper takes the Wi-Fi value, a change callback, the back callback and the content. I make all of them required. A screen that goes to the trouble of wrapping its slots should not be able to forget the change callback and end up with a dead row again. The holder class and the local stay private, so the wrapper is the only new thing that other code can depend on.

The Wi-Fi choice stays with the caller, and the row does not keep its own copy. A click passes the opposite of the shown value to the callback, and the row changes only when the caller passes that value back in. This lets a screen refuse or delay the change, for instance until a saved preference is written, without the row showing something untrue. The price is that a caller which ignores the callback sees a row that does not move, so the KDoc has to say so plainly.

Take a screen that passes `wifiOnly = false`. Under the present code there is no place for that value, and the row is composed with `selected = true` whatever the screen knows. With the wrapper, `host.wifiOnly` is `false`, so the row gets `selected = false`, and a click calls `onWifiOnlyChange(true)`. If the screen stores `true` and recomposes, the row gets `selected = true` and the next click asks for `false`. Similarly, a back press today runs an empty lambda, and inside the wrapper it runs the screen's `onBackPressed`.

Outside the wrapper nothing may change. The local's default is a `Host` with `wifiOnly = true` and two empty callbacks, which are the same values that the two `render` functions hard-code now. A slot composed on its own still shows a selected row, a click on it calls an empty function, and back does nothing. A slot that has been replaced is composed as it stands, and since the local is private it receives nothing from the wrapper.

Recomposition deserves some care, because `withHost` builds a new `Host` each time it runs. I make `Host` a data class and use `compositionLocalOf`, which compares values structurally by default, so an equal `Host` does not invalidate the readers. `compositionLocalOf` also tracks the places that read it, whereas `staticCompositionLocalOf` would recompose the whole content whenever the choice changes. If the caller passes a fresh lambda instance every time, the two slots that read the local recompose, which is cheap.

Two quick clicks before a recomposition both see the same `host`, so both ask for the same value. Starting from `true`, the callback gets `false` twice, not `false` and then `true`. I consider that acceptable, because the request is a target value and not a flip, and repeating it is harmless. The existing comments in both `render` functions describe fixed values and an empty callback, so they have to be rewritten, and the file header should mention where the defaults now get their data.

A Compose UI test should pin down both sides. Inside the wrapper, it should check that `wifiOnly = false` gives an unselected row, that one click reports `true`, that the row stays unselected until the new value is passed in, and that back reaches the callback once. Outside the wrapper, it should check that the row is selected and stays so after a click. How selection is exposed to a test depends on `settingOptionRow`, which still has to be checked.

@@ -2,13 +2,16 @@
  * Exposes five composable slots for a video settings screen, each a mutable lambda whose default
  * calls a private object's render function. Because the slots are vars, callers can replace any
  * entry with other content before it is composed, while the private objects keep the default
- * content.
+ * content. The default Wi-Fi row and top bar take their value and callbacks from withHost, so a
+ * screen can make them work without replacing them.
  */
 package app.videosettings
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,7 @@
         QualityItem.render()
     }
 
+    /** Shows the choice given to [withHost]; outside it, a selected row that ignores clicks. */
     var wifiOnlyItem: @Composable () -> Unit = {
         WifiOnlyItem.render()
     }
@@ -34,9 +38,43 @@
         VideoTitle.render()
     }
 
+    /** Passes back presses to the callback given to [withHost]; outside it, back does nothing. */
     var actionButton: @Composable () -> Unit = {
         ActionButton.render()
     }
+
+    /**
+     * Composes [content] with the default Wi-Fi row and top bar connected to the calling screen.
+     *
+     * The caller owns the Wi-Fi choice. Clicking the row does not change what it shows until the
+     * caller passes the new value as [wifiOnly].
+     *
+     * Slots that have been replaced are composed as they are and receive nothing from here.
+     *
+     * @param wifiOnly whether the Wi-Fi row is shown as selected
+     * @param onWifiOnlyChange called with the requested value when the Wi-Fi row is clicked
+     * @param onBackPressed called when back is pressed in the top bar
+     * @param content the part of the screen that composes the slots
+     */
+    @Composable
+    fun withHost(
+        wifiOnly: Boolean,
+        onWifiOnlyChange: (Boolean) -> Unit,
+        onBackPressed: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val host = Host(wifiOnly, onWifiOnlyChange, onBackPressed)
+        CompositionLocalProvider(LocalHost provides host, content = content)
+    }
+
+    // The default values apply to slots composed outside withHost: a selected row and no actions.
+    private data class Host(
+        val wifiOnly: Boolean = true,
+        val onWifiOnlyChange: (Boolean) -> Unit = {},
+        val onBackPressed: () -> Unit = {},
+    )
+
+    private val LocalHost = compositionLocalOf { Host() }
 
     private object AutoplayItem {
         @Composable
@@ -73,11 +111,12 @@
     private object WifiOnlyItem {
         @Composable
         fun render() {
-            // Renders the Wi-Fi option row with selected fixed to true and a click lambda that
-            // does nothing.
+            // A click only asks for the opposite value. The row changes once the host passes that
+            // value back in.
+            val host = LocalHost.current
             return settingOptionRow(
-                selected = true,
-                onclick = {},
+                selected = host.wifiOnly,
+                onclick = { host.onWifiOnlyChange(!host.wifiOnly) },
                 label = "Wi-Fi only"
             )
         }
@@ -94,8 +133,9 @@
     private object ActionButton {
         @Composable
         fun render() {
-            // The back callback is empty, so the default top bar takes no action on back.
-            return settingsTopBar( onBackPressed = {} )
+            // The host decides what back does. Outside withHost the callback is empty.
+            val host = LocalHost.current
+            return settingsTopBar( onBackPressed = { host.onBackPressed() } )
         }
     }
 }
